The screenshot upload for a channel retries until it succeeds. If the service keeps refusing the image, the attempts go on about every three seconds for as long as the job is left running, and the caller never learns whether the upload worked. Let a caller of startJob optionally cap the number of attempts, and optionally be told how the job ended: uploaded, or out of attempts. A job that is stopped should report nothing, and a negative cap should be rejected. Calls that pass only the device and channel must behave exactly as today.

The loop in startJob has two ways out today: a successful pass breaks, or the coroutine is cancelled. Every other result, including any exception, becomes false and leads to another pause and another pass. That is sensible for a brief network problem, but for a permanent refusal it means an endless series of attempts. The result also lives only in a local value inside the coroutine, so whoever started the job cannot tell a finished upload from one still failing.

I want both needs met through startJob itself, as optional parameters with defaults. The limit defaults to a named constant meaning unlimited, and the callback defaults to null, so a call with just deviceId and channelId still compiles and retries as before. I considered a fixed built-in cap, but that would silently change what existing callers get. The player creates its uploader with only itself as argument, so putting the settings in the constructor is possible, but the limit belongs to one run and not to the object's lifetime.

For the result I prefer a callback over a readable state property. A property would need resetting on every start and stop, and a reader could see a value left from the previous channel. A callback receives the outcome of exactly the run it was passed to. It runs on Dispatchers.Default, so a caller touching views has to switch threads itself, and anything it throws escapes into the player's scope. The first point belongs in the documentation of startJob.

Take a limit of 3 with every attempt failing. Under the present lines there is no such limit: passes begin after pauses totalling about 1, 4 and 7 seconds, plus the time the attempts take, then a fourth follows at about 10, and so on. Under the new lines the third failure brings attempts to 3, the loop breaks without the two-second pause, and the callback gets false. If the second pass succeeds instead, the loop breaks there as it does now, and the callback gets true.

Cancellation needs care. The catch takes Exception, which includes the cancellation exception, so a stop arriving during an attempt can turn into an ordinary false. Today that is harmless, because the following delay throws in a cancelled coroutine. With a limit, the same false on the last allowed pass would skip that delay and reach the callback, reporting a failure for a job that was merely stopped. Checking isActive before invoking the callback closes that gap, and also keeps a stopped job quiet if its upload had just gone through.

Every pass counts against the limit, including one where the player has no picture to give. Counting only real uploads would leave a loop that never ends for a stream that never shows anything, which is the very thing the limit should prevent. The cost is that a caller choosing a very small limit may run out while the video is still loading, so the documentation should state the rule.

The mStarting flag stays set when attempts run out, just as it does after a success. Clearing it from inside the loop could collide with a stopJob followed by a new startJob, leaving a running loop that a later stop would ignore. So stopJob remains the one way to allow another run, and the comment on the flag must cover both endings. A negative limit has no meaning, so I reject it before the flag is taken; otherwise a bad call would block the next good one.

Tests should pin down that a limit of 1 with a failing upload makes one attempt and reports false once, that a success reports true, that stopping during the last allowed attempt reports nothing, and that the default keeps retrying well past a handful of failures. A second startJob after the attempts run out should do nothing until stopJob is called. Virtual time from the coroutine test library probably will not drive the delays directly, since the dispatcher is fixed to Dispatchers.Default.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot from an OnlinePlayer and uploads it for one device channel, retrying until
- * an upload succeeds. startJob runs the loop in the player's coroutine scope, with an atomic flag
- * allowing only one loop at a time. stopJob clears the flag and cancels the loop, waiting for it
+ * an upload succeeds or an optional attempt limit runs out. startJob runs the loop in the player's
+ * coroutine scope, with an atomic flag allowing only one loop at a time, and can report how the
+ * loop ended. stopJob clears the flag and cancels the loop, waiting for it
  * to finish.
  */
 package com.dratelor.jvplay.flow.job
@@ -25,12 +26,26 @@
 
     private var mJobAction: Job? = null
 
-    suspend fun startJob(deviceId: String, channelId: String) {
-        // The flag stays set after a successful upload, so later calls return here until stopJob
-        // is called.
+    /**
+     * [maxAttempts] limits the passes of the loop, counting those where no snapshot was available;
+     * [UNLIMITED_ATTEMPTS] retries until an upload succeeds. [onFinished] gets true after an
+     * upload and false once the attempts run out. It runs on a background thread, and is not
+     * called when the loop is cancelled or when this call starts none.
+     */
+    suspend fun startJob(
+        deviceId: String,
+        channelId: String,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        onFinished: ((uploaded: Boolean) -> Unit)? = null
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        // The flag stays set after the loop ends by itself, whether it uploaded or ran out of
+        // attempts, so later calls return here until stopJob is called.
         if (!mStarting.compareAndSet(false, true)) return
         mJobAction?.cancelAndJoin()
         mJobAction = task.launch(Dispatchers.Default) {
+            var attempts = 0
+            var uploaded = false
             while (this.isActive) {
                 delay(1000L)
                 Timber.i("UploadScreen=> $deviceId, $channelId")
@@ -51,11 +66,19 @@
                 } catch (e: Exception) {
                     false
                 }
-                if (success) break
+                if (success) {
+                    uploaded = true
+                    break
+                }
+                attempts++
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) break
                 // Combined with the delay at the top of the loop, failed attempts are about 3
                 // seconds apart.
                 delay(1000L * 2)
             }
+            // The catch above also turns a cancellation into a failed attempt, so a stopped loop
+            // can get here and must not report a result.
+            if (isActive) onFinished?.invoke(uploaded)
         }
     }
 
@@ -67,4 +90,9 @@
         }
     }
 
+    companion object {
+        /** Value of maxAttempts that keeps retrying until an upload succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+    }
+
 }
